The demo tests only run safely on Linux, where the Windows paths written in the demos become plain file names in the working folder. On Windows the same paths are real locations. If the folders are missing, copying the test shapefiles fails. If the real demo data is there, the tests overwrite it and then delete it after each test.

The tests should run on either platform and leave the machine as they found it. Missing folders should be made for the test and removed afterwards. Files already at those paths should be put back unchanged, even after an aborted run.

Today `place` builds each target as `Paths.get(path + extension)`. It copies the test shapefile there with `REPLACE_EXISTING` and notes the target in `placed`. `deletePlacedFiles` then runs `Files.deleteIfExists` on everything in `placed`. On Linux a string like `C:\AXES\SwissTopo\...\Gebaeude_Dachlinie_Polygon.shp` has no separators, so it is one relative file name in the working folder. The copy always has a folder to land in, and nothing of value sits at that name. The class comment says this is the assumption.

On Windows the same string is an absolute path with many folder levels. That breaks two things. First, `Files.copy` creates no parent folders. On a machine without `C:\AXES\...\TLM-Karto` or `C:\axpand\Beispieldaten\zuerich\vec25`, every test that calls `place` fails with a missing-file error before the demo is even chosen. Second, on a machine that does have those folders, the demo data is at those exact paths, since that is where the demo expects it. `REPLACE_EXISTING` overwrites those files silently, and the after-each method then deletes them. Running the suite destroys the data the demos are meant to show. The cause is one thing: `place` treats the target as scratch space it owns, which holds only for the Linux reading of the paths.

I want `place` to keep whatever is already at a target and restore it afterwards. It should also create only the folders that are missing, and remove only those. A temporary file elsewhere could hold the kept file, but then an aborted run would leave the user's data in a temp folder, with nothing in the tests pointing at it. So I keep it next to the target, under the target's name plus ".orig". That also lets the next run detect an aborted run from the backup alone. If the backup exists, it holds what was there before that run, and the file at the target is that run's copy. In that case I must not move the target over the backup, only overwrite the target as today. That case is exactly what the existing `REPLACE_EXISTING` comment was about, so its wording changes accordingly.

The order inside `place` matters for failures. I move the existing file aside first, then record the target in `placed`, then copy. If the move fails, the target is not in `placed`, so the cleanup never touches the untouched user file. If the copy fails after the move, the target is already recorded and the backup exists, so the cleanup moves the backup back. Recording after the copy, as now, would strand the backup in that case.

For the folders, `Files.createDirectories` would create them, but it does not say which ones were new. Removing all of them afterwards could delete a folder that existed before. So a small helper walks up from the target's parent while the folder is missing. It collects these folders outermost first, creates them one by one with `Files.createDirectory`, and records each in a second list. The target's absolute parent is used, because on Linux the relative name has no parent, while its absolute parent, the working folder, exists. The helper then does nothing there, which keeps the Linux behaviour as it is. The three LOS2 placements share one folder. The first call creates it and the others find it present, so it is recorded once.

The cleanup, renamed to say that it restores, goes through `placed`. Where a backup exists it moves the backup over the target with `REPLACE_EXISTING`; otherwise it deletes the target as before. Then it deletes the recorded folders in reverse order. Each folder was recorded after every folder above it, so walking backwards removes inner folders before outer ones. By then the placed files are gone, so the folders are empty and `deleteIfExists` succeeds. A folder that already held a file we backed up existed before the test and is never in the created list. The restore therefore never loses its destination.

Take the buildings of Demo J on Windows with the real data present. `C:\AXES\...\TLM-Karto\Gebaeude_Dachlinie_Polygon.shp` exists. Today it is overwritten by the three test buildings and deleted after the test. With the change, it is renamed to `Gebaeude_Dachlinie_Polygon.shp.orig` and the test copy takes its place. After the test the original is renamed back, and no folder is touched. On a Windows machine without `C:\AXES`, today the copy throws at once. With the change, `C:\AXES` down to `TLM-Karto` are created, the test runs, and all of them are removed afterwards in reverse order.

On Linux there is one edge case to accept. A copy left by a run aborted before this change sits at the target with no backup. It is now treated as a user file, kept aside and put back, rather than deleted. The test cannot tell such a file from real data, and keeping it is the safe choice. The test still runs against its own copy either way.

The assertions stay as they are. The demos still read the same shapefiles, so the counts and colours checked in the three tests are unaffected. The class comment and the comments on `place` and the cleanup currently speak only of copying and deleting; they change to describe keeping existing files and creating missing folders. Nothing outside the class refers to these private helpers or to the after-each method. Renaming that method affects only how JUnit reports it. One check still needs doing on a Windows machine, with and without the demo folders: after the suite, every file is restored byte for byte and no `.orig` file is left behind.

@@ -33,7 +33,9 @@
 
 /**
  * DRIVE > Demo as the user chooses it. The demos read shapefiles from the Windows paths written in them, on Linux
- * files of the working folder: the tests copy their shapefiles (src/test/resources/demo) to those names.
+ * files of the working folder: the tests copy their shapefiles (src/test/resources/demo) to those names. On
+ * Windows the paths are real: missing folders are created for the test and removed after it, and files already
+ * there (the demo data itself) are kept aside and put back.
  */
 class DemoTest {
 
@@ -50,24 +52,59 @@
 	 */
 	private final List<Path> placed = new ArrayList<Path>();
 
-	/** Copies the test shapefile (.shp and .dbf) to the file the demo reads. */
+	/** Folders created for the current test's files, each after the folders above it. */
+	private final List<Path> created = new ArrayList<Path>();
+
+	/**
+	 * Copies the test shapefile (.shp and .dbf) to the file the demo reads. Missing folders of the
+	 * path are created, and a file already at the path is moved aside to be put back after the test.
+	 */
 	private void place(String shapefile, String path) throws Exception {
 		// Only .shp and .dbf are copied; the demos read no .shx here.
 		for (String extension : new String[] {".shp", ".dbf"}) {
 			Path target = Paths.get(path + extension);
-			// REPLACE_EXISTING lets the copy succeed over files left by an aborted run.
+			createFolders(target.toAbsolutePath().getParent());
+			// A backup that is already there was left by an aborted run: it holds the file that was
+			// at the target before that run, and the file at the target is that run's copy.
+			if (!Files.exists(backupOf(target)) && Files.exists(target))
+				Files.move(target, backupOf(target));
+			// Noted before the copy, so that a failed copy still gets the backup put back.
+			placed.add(target);
+			// REPLACE_EXISTING lets the copy succeed over a copy left by an aborted run.
 			Files.copy(Paths.get(resource("/demo/" + shapefile + extension)), target, REPLACE_EXISTING);
-			placed.add(target);
+		}
+	}
+
+	/** The file that keeps, during the test, what was at the target before it. */
+	private static Path backupOf(Path target) {
+		return target.resolveSibling(target.getFileName() + ".orig");
+	}
+
+	/** Creates the folder and those above it that are missing, noting them for deletion. */
+	private void createFolders(Path folder) throws Exception {
+		List<Path> missing = new ArrayList<Path>();
+		for (Path current = folder; current != null && !Files.exists(current); current = current.getParent())
+			missing.add(0, current);
+		for (Path current : missing) {
+			Files.createDirectory(current);
+			created.add(current);
 		}
 	}
 
 	/**
-	 * deleteIfExists skips files that are already gone.
+	 * Puts back the files moved aside and deletes the other copies, then the folders created for
+	 * them, innermost first. deleteIfExists skips files and folders that are already gone.
 	 */
 	@AfterEach
-	void deletePlacedFiles() throws Exception {
-		for (Path path : placed)
-			Files.deleteIfExists(path);
+	void restorePlacedFiles() throws Exception {
+		for (Path path : placed) {
+			if (Files.exists(backupOf(path)))
+				Files.move(backupOf(path), path, REPLACE_EXISTING);
+			else
+				Files.deleteIfExists(path);
+		}
+		for (int i = created.size() - 1; i >= 0; i--)
+			Files.deleteIfExists(created.get(i));
 	}
 
 	private static TaskFrame taskFrame(String title) {
